When one of a record's five bed values is missing, null or only spaces, the adapter's row shows an empty cell. In a grid of five values per row, a gap looks like a layout fault or data that has not loaded yet, not like "no value recorded". Screens using this adapter should be able to choose a placeholder, such as a dash, for missing bed values. They should also be able to change it later and have the rows on screen update. Screens that choose nothing must look exactly as they do today.

Today getView hands each bed value straight to setText. It calls list.get(position).getBed1() through getBed5() and passes each result into one of the five TextViews kept in the holder. If a value is null, setText(null) leaves the cell blank. If it is an empty string, or a string of spaces, the cell also looks blank. Nothing in the adapter tells a missing value apart from a real one, so a screen cannot show something like "—" in those cells. The only place that could do it is the entity or the code that fills the list, and that would mean rewriting data just for display.

The natural home for this is the adapter. It already owns the mapping from an entity to the five cells, and the choice of placeholder is a display matter. I want the placeholder to be optional and off by default. The current caller constructs the adapter with just a context and a list, and it must keep getting the same rows it gets now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing null as the placeholder, and null means "leave missing cells as they are".

I store the placeholder as a CharSequence so either a plain string or styled text can be used. I also add a setter, because a screen may only know what to show after the adapter is built, for example once a resource string has been read. The setter assigns the field and calls notifyDataSetChanged. Without that, rows already on screen would keep the old text until they were rebound. That follows the same rule the existing comment in getView relies on: every bind sets every field, so a fresh bind is enough to refresh the cells.

The substitution itself goes in one small private helper, which every one of the five setText calls goes through. If no placeholder is set, the helper returns the value unchanged, so setText receives exactly what it receives today, including null. If a placeholder is set, a value that is null or whose trimmed length is zero is replaced by the placeholder. I use TextUtils.getTrimmedLength, since the file already depends on the Android framework and that call takes a CharSequence directly without building a trimmed copy. Whitespace-only strings count as missing because on screen they are indistinguishable from empty ones, which is the whole complaint.

The getters probably return String. A String passes into a CharSequence parameter without any change at the call site, and the helper's return type stays acceptable to setText. I also fetch the entity once per bind into a local instead of calling list.get(position) five times. That is not a separate clean-up. It is just the simplest way to feed five values through the helper without five repeated lookups cluttering the lines I am changing anyway. The comment above those lines still holds: all five fields are still set on every call. I extend it to say that missing values get the placeholder when one is set.

I considered doing the substitution in the layout instead, for example with a hint on each TextView. A hint only shows when the text is empty, though, so it would not cover whitespace-only values. It would also fix one text for every screen that inflates the row layout, rather than letting each caller choose. Overriding the entity getters is wrong for the reasons above. The unused context field stays as it is. It has nothing to do with this feature.

Some examples. Take a record with bed1 "12", bed2 null, bed3 "", bed4 "  " and bed5 "30". Under the present lines the row reads 12, blank, blank, blank-looking spaces, 30. With the adapter built the old way, through the two-argument constructor, the new lines give the same: 12, blank, blank, the two spaces, 30, because the helper returns each value untouched when the placeholder is null. With "-" as the placeholder the row reads 12, -, -, -, 30. Calling the setter with null afterwards puts the row back to the first rendering on the next bind, and the setter triggers that bind.

Edge cases: a placeholder that is itself an empty string is allowed and behaves like today for null and empty values, while turning whitespace-only values into a clean empty cell. A recycled row that showed the placeholder for one record and now shows a record with real values gets the real values, since all five cells are rebound. getCount still returns zero for a null list, so the helper is never reached without a list.

A test should pin down three things. With the old constructor, null, empty and whitespace values reach setText unchanged. With a placeholder, exactly those three cases are replaced while non-blank values like "12" are untouched. Calling the setter notifies the view so visible rows change, and passing null to it restores the old output.

@@ -7,6 +7,7 @@
 package hx.resident.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,21 @@
 
     private Context context;
     private List<HealthFilesEntity> list;
+    /** Text shown in place of a bed value that is null or blank; null leaves such cells empty. */
+    private CharSequence emptyText;
 
     public BedAdapter(Context context, List<HealthFilesEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText text shown in any cell whose bed value is null or blank, for example "-";
+     *                  null keeps such cells empty
+     */
+    public BedAdapter(Context context, List<HealthFilesEntity> list, CharSequence emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -42,6 +54,15 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Changes the text shown for missing bed values and redraws the rows that are on screen.
+     * Passing null goes back to leaving such cells empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +85,28 @@
         }
 
         // All five fields are set on every call, so a recycled row never keeps text from the
-        // record it showed before.
-        holder.healthPer26.setText(list.get(position).getBed1());
-        holder.healthPer27.setText(list.get(position).getBed2());
-        holder.healthPer28.setText(list.get(position).getBed3());
-        holder.healthPer29.setText(list.get(position).getBed4());
-        holder.healthPer210.setText(list.get(position).getBed5());
+        // record it showed before. Missing values get the empty text, if one is set.
+        HealthFilesEntity entity = list.get(position);
+        holder.healthPer26.setText(displayText(entity.getBed1()));
+        holder.healthPer27.setText(displayText(entity.getBed2()));
+        holder.healthPer28.setText(displayText(entity.getBed3()));
+        holder.healthPer29.setText(displayText(entity.getBed4()));
+        holder.healthPer210.setText(displayText(entity.getBed5()));
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the empty text when one is set and the value is null or only
+     * whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyText == null) {
+            return value;
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
